The tests for home's update dialogs leave gaps. The forced-update check only sees home finishing after the button is pressed, so it would pass even if home had been closing all along. Nothing tries Back on either dialog, and nothing checks that a user already on the current version is left alone.

Please cover these. An optional update should go away on Back with home still open, a forced one should stay up with home behind it, and the current version should bring up no update message. Keep every existing check, including the expiry ones, as strict as today.

The logged-in test starts home several times in a row and looks at whichever dialog came up last. For each update config it compares the message text and the cancelable flag, and for the forced one it also presses the failure button. That is a fair start, but it stops short of what a user would notice about these dialogs.

The weakest point is the forced case. The test presses the failure button and then asserts that `forced.isFinishing` is true, but it never looks at that value beforehand. If home began finishing by itself on a forced config, the assertion would still hold and the button would get the credit. Checking that home is open before the press makes the final assertion mean what its comment says.

Take the config with version 5 and `force_update` true, and suppose home wrongly calls finish while it starts. Under the present lines the message matches, the cancelable flag is false, the click happens, and `isFinishing` is true, so everything passes. With the new assertion the test stops at `assertFalse(forced.isFinishing)`, before the click. When home behaves, the value is false there and true after the click, and both assertions pass.

The second gap is the gesture itself. `isCancelable` is a flag read from the Robolectric shadow, and it says nothing about what happens to home once the dialog goes away. I want to call `onBackPressed()` on the dialog and look at the result. For the optional update, the dialog should no longer be showing and home should not be finishing. For the forced update, the dialog should still be showing and home should still be open behind it.

I use `onBackPressed()` rather than `cancel()` because calling `cancel()` directly closes a dialog whatever its cancelable setting. It would close the forced dialog too and prove nothing. Back respects the setting, and it is also what a user actually presses. The failure button of the optional dialog is a separate question, and I leave it out because these lines don't settle what it should do.

The third gap is the one the existing comment admits to: with version 4, no update dialog is asserted either way. Home could nag every up-to-date user and the test would only notice if home also finished. With version 4 and an expiry of 2999-12-31, the present lines check a single fact, that `isFinishing` is false. The new test looks for both update messages among the dialogs and fails if either is there.

That absence check needs care, because Robolectric's dialog record is static and carries over from one home to the next within a test. After the forced home, `getLatestDialog()` would go on returning the forced dialog even if the next home put up nothing. I therefore clear the record with `ShadowDialog.reset()` at the start of each home launch. It also tightens the positive checks, since a dialog found afterwards can only have come up since that launch began.

Clearing the record means a missing dialog now shows up as null instead of as a leftover. Without a guard that would surface as a null pointer failure at `findViewById`, which is a poor message for a test. The shared dialog check therefore asserts first that there is a dialog, with a short explanation, then compares the message and confirms the dialog is showing. The text comparison is the one the test makes today, so nothing gets looser.

For the current version I look at every dialog shown and not just the latest one, because an update dialog could be covered by another. I also don't insist that there are no dialogs at all. Home may have reasons of its own to open one, and that isn't what this test is about. A dialog without a `messageTV` view is simply skipped, and only the two update texts count as a failure.

I could add all of this to the existing test, but it already runs four splashes in sequence, and a failure early on hides everything after it. Separate tests name the broken behaviour directly. They also start from a fresh application state, so the version 4 check doesn't depend on what a forced config may have stored just before. Whether a newer config clears a stored forced update is a different question, and I don't want to answer it by accident here.

Separate tests need the login and the home launch, which today live inside the one test, the launch as a local function. I move both up to the class as `logIn` and `home`, keeping the same request, the same session call and the same assertion that the splash leads to `MainActivity`. Copying them into each test would be the alternative, but then the dialog reset would have to be remembered in every copy.

The expiry assertions stay exactly as they are: same configs, same expected values. Only the comment above them changes, because it says the absence of an update dialog isn't asserted, and that would now mislead a reader. It should point to the test that covers it. The file's opening comment also speaks of a single logged-in test, so it needs to say there are several and mention Back.

What I can't settle from these lines is whether home really behaves this way in every new case. The optional dialog is cancelable, so Back should close it, and home most likely stays open since nothing here suggests a cancel listener that finishes it. The version 4 expectation is also an inference, from a config that by the comment leaves only the expiry date to decide. If one of the new tests fails on its first run, I would look at home before softening the assertion, because each one states what a user would reasonably expect.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher SplashActivity: what it shows at once, how long it waits
  * before moving on, and where it sends the user depending on the session. afterSplash sets the
  * remote config, launches the splash and checks the timing: nothing has started after four
- * seconds, and by five the next screen has started and the splash is finishing. The logged-in test
- * feeds MainActivity several configs to check its update dialogs and its expiry handling.
+ * seconds, and by five the next screen has started and the splash is finishing. The logged-in tests
+ * feed MainActivity several configs to check its update dialogs, what Back does to them, and its
+ * expiry handling.
  */
 package com.jalvivia.purecare.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -20,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +68,30 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Makes the user_details of a real check_login reply the session, so the splash opens home. */
+    private fun logIn() {
+        val login = TestBackend.post("check_login", mapOf("mobile" to "2790000001", "password" to "demo123", "type" to "normal"))
+        SessionHandler(app).setLoginSession(login.getJSONObject("user_details"))
+    }
+
+    /** Runs a fresh splash with the given config and builds the MainActivity it opened. */
+    private fun home(config: String): Activity {
+        // Otherwise a dialog of an earlier home could pass for one of this home.
+        ShadowDialog.reset()
+        val next = afterSplash(config)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** The dialog the last home put up, checked to be showing the given message. */
+    private fun homeDialog(messageId: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("home put up no dialog", dialog)
+        assertEquals(app.getString(messageId), dialog.findViewById<TextView>(R.id.messageTV).text.toString())
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun launcherActivityShowsTheSplash() {
         val activity = launch()
@@ -86,37 +113,61 @@
 
     @Test
     fun loggedInOpensHomeWhichChecksUpdateAndExpiry() {
-        // The user_details of a real check_login reply become the session, so the splash routes to
-        // MainActivity.
-        val login = TestBackend.post("check_login", mapOf("mobile" to "2790000001", "password" to "demo123", "type" to "normal"))
-        SessionHandler(app).setLoginSession(login.getJSONObject("user_details"))
-
-        // Each call runs a fresh splash with the given config and builds the MainActivity it
-        // opened.
-        fun home(config: String): Activity {
-            val next = afterSplash(config)
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-            return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        }
+        logIn()
 
         home("""{"version":5}""")
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.update_available_message), dialog.findViewById<TextView>(R.id.messageTV).text.toString())
+        var dialog = homeDialog(R.string.update_available_message)
         assertTrue(shadowOf(dialog).isCancelable)
 
         val forced = home("""{"version":5,"force_update":true}""")
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.force_update_message), dialog.findViewById<TextView>(R.id.messageTV).text.toString())
+        dialog = homeDialog(R.string.force_update_message)
+        // Home is still open here, so finishing below is the button's doing.
+        assertFalse(forced.isFinishing)
         // A forced update cannot be dismissed, and its failure button finishes home.
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.findViewById<View>(R.id.failureButton).performClick()
         assertTrue(forced.isFinishing)
 
-        // With version 4 no update dialog is asserted, and only the expiry date decides whether
-        // home finishes.
+        // With version 4 only the expiry date decides whether home finishes. That no update dialog
+        // comes up is checked in currentVersionShowsNoUpdateDialog.
         val current = home("""{"version":4,"expiry":"2999-12-31"}""")
         assertFalse(current.isFinishing)
         val expired = home("""{"version":4,"expiry":"2020-01-01"}""")
         assertTrue(expired.isFinishing)
     }
+
+    @Test
+    fun optionalUpdateGoesAwayOnBackAndLeavesHomeOpen() {
+        logIn()
+        val opened = home("""{"version":5}""")
+        val dialog = homeDialog(R.string.update_available_message)
+
+        dialog.onBackPressed()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(opened.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateStaysUpOnBack() {
+        logIn()
+        val opened = home("""{"version":5,"force_update":true}""")
+        val dialog = homeDialog(R.string.force_update_message)
+
+        dialog.onBackPressed()
+
+        assertTrue(dialog.isShowing)
+        assertFalse(opened.isFinishing)
+    }
+
+    @Test
+    fun currentVersionShowsNoUpdateDialog() {
+        logIn()
+        home("""{"version":4,"expiry":"2999-12-31"}""")
+
+        // Looks at every dialog, as another one may lie on top; those without a message do not count.
+        val messages = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.messageTV)?.text?.toString() }
+        assertFalse(app.getString(R.string.update_available_message) in messages)
+        assertFalse(app.getString(R.string.force_update_message) in messages)
+    }
 }
